The date variant of the memory-table reader takes a date-format argument but ignores it. Whatever a caller passes, the Datum column comes back exactly as stored (yyyyMMdd, for example 20240315). Any screen or export that wants a readable date has to rewrite every row itself.

The argument should do what its name promises:
- 0 keeps today's behaviour.
- 1 gives dd.MM.yyyy, for example 15.03.2024.
- 2 gives yyyy-MM-dd, for example 2024-03-15.

Values that are not eight-digit dates, such as empty fields, should pass through unchanged. An unknown format number should fail at once rather than be silently treated like 0.

Today `_executememorytable_datum` has a `byte _datumformat` parameter, but its body only forwards to `_executememorytable(_sql, _query, _stringargs, _limit)`. The format never reaches the code that reads the rows. Its javadoc admits this: the Datum column comes back as stored, and every caller passes 0. That is true in the program, where both calls pass `(byte) (0)` for a `SELECT * FROM Log` whose rows are copied into another log. The parameter is still there, and nothing stops someone passing 1 and getting raw `20240315` strings back without any warning.

I want the parameter to mean something. Format 0 stays as stored, which is what the log-copying code depends on. Format 1 produces the German day-first form, which fits a program whose messages are in German. Format 2 produces ISO yyyy-MM-dd, which is handy for export or sorting as text. To keep the meaning readable at the call site, I am giving the three values named constants next to `_db_text` and `_db_integer`: `_datum_stored`, `_datum_de` and `_datum_iso`. They are `static final byte`, so existing callers that pass a literal `(byte) (0)` keep compiling and behave as before.

The conversion belongs where the row values are produced, which is `_readrows`. That method already takes the `ResultSetMetaData`, counts the columns and builds one `String[]` per row. I am giving it an extra `byte _datumformat` argument.

When the format is not `_datum_stored`, `_readrows` marks each column whose label equals "Datum", ignoring case, in a `boolean[] _isdatum`. Inside the per-row loop, each marked value runs through a formatter after `_text` has turned NULL into "". Matching by label fits the rest of the file: `_executemap` also goes by `getColumnLabel`, and `_dbtableexists` compares names without case. If a query aliases some other column as Datum, that column gets formatted too, which is what the alias asks for.

The alternative the code suggests is to keep `_executememorytable_datum` delegating and then walk the returned `List` afterwards, rewriting one array slot per row. That has two problems. The `String[]` rows carry no column names, so the Datum position would have to be found by running the query's metadata a second time or guessing an index. It would also loop over the whole table twice. Doing it inside `_readrows`, where the metadata is already open, avoids both.

For the same reason, `_executememorytable_datum` stops delegating to `_executememorytable`. It now builds its own `List` and calls `_readrows` with the requested format. `_executememorytable` and `_executememorytable_add` pass `_datum_stored`, so their results stay byte for byte what they are now. With format `_datum_stored`, the marker loop is skipped entirely and `_isdatum` stays all false, so no value is touched.

The formatter is deliberately conservative. It converts only a value of exactly eight characters that are all ASCII digits '0' to '9'. Everything else comes back unchanged, and that covers three cases:
- An empty Datum (NULL turns into "" first) stays "", which matters because the program treats empty and missing fields alike.
- A value already stored in some other shape is not mangled.
- A Unicode digit that `Character.isDigit` would accept never passes the check.

It does not check that the month or day is in range. A stored 20241399 becomes 99.13.2024, but inventing a correction or an exception for bad data is not this reader's job.

Two examples under format 1, `_datum_de`:
- A row whose Datum is "20240315" gives "20240315" today and "15.03.2024" afterwards.
- A row whose Datum is NULL gives "" in both cases.

Under format 2, `_datum_iso`, the first row gives "2024-03-15". Other columns of the same row, such as a time or a band, are identical in all cases because only the marked column indices are passed to the formatter.

If the query has no Datum column, nothing is marked. The call then returns the same rows as `_executememorytable`. I am writing that into the javadoc so nobody mistakes it for a silent failure.

Unknown format numbers are different. Today a 5 behaves like a 0. I would rather reject it up front, so `_executememorytable_datum` first calls a small `_checkdatumformat`. It throws an `IllegalArgumentException` with the message "Unbekanntes Datumsformat: " followed by the number, before any query runs. This is the one behavioural difference a caller could notice for existing values. Since every current caller passes 0, no current call reaches it.

The javadoc of `_executememorytable_datum` is now false and has to be rewritten. It must describe the three formats, the pass-through of non-date values, the no-Datum case and the exception. The one-line comment on `_readrows` also gains a mention of the format. The class comment still fits: reading results into memory as String arrays is exactly what continues to happen.

The limit handling in `_readrows` is untouched. The `_count` check after `_table.Add` still stops after `_limit` rows when `_limit` is positive, whatever the format. The cursor is still closed in the `finally`. Converting before adding means a limited read costs no more than before.

A test should pin down several things:
- Format 0 returns "20240315" unchanged.
- Format 1 returns "15.03.2024" and format 2 returns "2024-03-15".
- A NULL Datum yields "" under every format, and a seven-character or non-digit value is returned as is.
- A column labelled "datum" in lower case is still recognised.
- A query without a Datum column returns the same arrays as `_executememorytable`.
- Format 3 throws `IllegalArgumentException` with no query executed.
- `_executememorytable_add` and `_executememorytable` still return stored dates.

@@ -26,6 +26,12 @@
 
     public static String _db_text = "TEXT";
     public static String _db_integer = "INTEGER";
+    /** Datum column as stored, e.g. 20240315. */
+    public static final byte _datum_stored = 0;
+    /** Datum column as dd.MM.yyyy, e.g. 15.03.2024. */
+    public static final byte _datum_de = 1;
+    /** Datum column as yyyy-MM-dd, e.g. 2024-03-15. */
+    public static final byte _datum_iso = 2;
     public static b4j.example.cssutils _cssutils = null;
     public static b4j.example.dateutils _dateutils = null;
     public static b4j.udxlog_win.main _main = null;
@@ -124,7 +130,7 @@
     public static List _executememorytable(SQL _sql, String _query, String[] _stringargs, int _limit) throws Exception {
         List _table = new List();
         _table.Initialize();
-        _readrows(_sql, _query, _stringargs, _limit, _table);
+        _readrows(_sql, _query, _stringargs, _datum_stored, _limit, _table);
         return _table;
     }
 
@@ -150,11 +156,19 @@
     }
 
     /**
-     * Rows as String[] like _executememorytable, the Datum column as stored (yyyyMMdd), as needed
-     * when the rows are written into another log (every caller passes _datumformat 0).
+     * Rows as String[] like _executememorytable, with the Datum column in the chosen format:
+     * _datum_stored (0) leaves it as stored (yyyyMMdd), as needed when the rows are written into
+     * another log; _datum_de (1) gives dd.MM.yyyy and _datum_iso (2) yyyy-MM-dd, for display or
+     * export. Values that are not eight digits (e.g. "") stay as they are, and a query without a
+     * Datum column gives the same rows as _executememorytable. Other format values throw an
+     * IllegalArgumentException before the query runs.
      */
     public static List _executememorytable_datum(SQL _sql, String _query, String[] _stringargs, byte _datumformat, int _limit) throws Exception {
-        return _executememorytable(_sql, _query, _stringargs, _limit);
+        _checkdatumformat(_datumformat);
+        List _table = new List();
+        _table.Initialize();
+        _readrows(_sql, _query, _stringargs, _datumformat, _limit, _table);
+        return _table;
     }
 
     /** Like _executememorytable, but appends the rows to _target (which keeps its rows). */
@@ -162,21 +176,30 @@
         if (!_target.IsInitialized()) {
             _target.Initialize();
         }
-        _readrows(_sql, _query, _stringargs, _limit, _target);
-        return "";
-    }
-
-    /** Reads the rows into _table. */
-    private static void _readrows(SQL _sql, String _query, String[] _stringargs, int _limit, List _table) throws Exception {
+        _readrows(_sql, _query, _stringargs, _datum_stored, _limit, _target);
+        return "";
+    }
+
+    /** Reads the rows into _table, the Datum column in _datumformat. */
+    private static void _readrows(SQL _sql, String _query, String[] _stringargs, byte _datumformat, int _limit, List _table) throws Exception {
         SQL.ResultSetWrapper _cur = _sql.ExecQuery2(_query, _stringargs);
         try {
             java.sql.ResultSetMetaData _meta = _cur.getObject().getMetaData();
             int _cols = _meta.getColumnCount();
+            boolean[] _isdatum = new boolean[_cols];
+            if (_datumformat != _datum_stored) {
+                for (int _i = 0; _i <= _cols - 1; _i++) {
+                    _isdatum[_i] = _meta.getColumnLabel(_i + 1).equalsIgnoreCase("Datum");
+                }
+            }
             int _count = 0;
             while (_cur.NextRow()) {
                 String[] _values = new String[_cols];
                 for (int _i = 0; _i <= _cols - 1; _i++) {
                     _values[_i] = _text(_cur.GetString2(_i));
+                    if (_isdatum[_i]) {
+                        _values[_i] = _formatdatum(_values[_i], _datumformat);
+                    }
                 }
                 _table.Add(_values);
                 _count++;
@@ -193,6 +216,35 @@
         return _value == null ? "" : _value;
     }
 
+    private static void _checkdatumformat(byte _datumformat) {
+        if (_datumformat != _datum_stored && _datumformat != _datum_de && _datumformat != _datum_iso) {
+            throw new IllegalArgumentException("Unbekanntes Datumsformat: " + _datumformat);
+        }
+    }
+
+    /** A stored Datum (yyyyMMdd) in _datumformat; anything but eight digits is returned unchanged. */
+    private static String _formatdatum(String _value, byte _datumformat) {
+        if (_value.length() != 8) {
+            return _value;
+        }
+        for (int _i = 0; _i <= 7; _i++) {
+            char _c = _value.charAt(_i);
+            if (_c < '0' || _c > '9') {
+                return _value;
+            }
+        }
+        String _year = _value.substring(0, 4);
+        String _month = _value.substring(4, 6);
+        String _day = _value.substring(6, 8);
+        if (_datumformat == _datum_de) {
+            return _day + "." + _month + "." + _year;
+        }
+        if (_datumformat == _datum_iso) {
+            return _year + "-" + _month + "-" + _day;
+        }
+        return _value;
+    }
+
     /** Lower-cased column names of the table. */
     private static java.util.HashSet<String> _columnnames(SQL _sql, String _tablename) throws Exception {
         java.util.HashSet<String> _names = new java.util.HashSet<>();
